The test for removals that concern another device or another account only waits a short while and checks that the app is still logged in. It would pass just as well if the websocket had died or the service no longer handled a logout, so it proves little. It also covers both kinds of removal in one test, so a failure does not say which one logged the app out. Cover the two cases separately, and have each show that this device's session can still be ended by the server afterwards. No existing check should be lost.

The weak spot is anotherDevicesEndLeavesThisOneLoggedIn. It asks the server to remove a device under a UUID that is not this one, then to remove this device's UUID under a second account, and expects removeDevice to return false both times. It then sleeps five times for 60 ms, idling after each sleep, and checks that isUserLoggedIn is still true and that ProfilesActivity was not started. All of that describes an absence, and an absence can have more than one cause.

The cause I care about is a websocket that no longer works. The header says that startFront waits until the server lists this device's UUID as connected, so the socket is up when the test begins. Nothing in the test checks it after that point. Suppose the connection drops just after the wait. Under the present lines both removeDevice calls still return false, the 300 ms pass, isUserLoggedIn stays true, no ProfilesActivity appears, and the test passes. It would pass for the wrong reason.

The remedy is a positive control at the end of the same session. After the quiet wait, the test removes this device from the logged-in account and expects the app to log out. With the dropped connection from above, removeDevice returns true but no logout arrives, so the wait on "the logout" is never satisfied; awaitTrue probably fails after a time limit, though that helper lives elsewhere. With a healthy connection, isUserLoggedIn is true after the quiet wait, the removal returns true, isUserLoggedIn turns false, and ProfilesActivity is among the started activities.

I considered asserting that connectedDevices still contains the UUID after the wait, since the header describes that condition for the start. That would only show that the server believes the socket is open. It would not show that the service still acts on a logout message, which is what the silence is supposed to be measured against. The real removal covers both, and it is the same action that aLogoutFromTheServersWebsocketLogsTheAppOut already performs, so it relies on no new behaviour.

The two removals should also stand in separate tests. Today both are sent before a single wait, so if the app did log out, the failure would not tell whether the wrong UUID or the wrong account was responsible. With one removal per test, the test name gives the answer. The price is a second quiet wait of about 300 ms and a second start of the front, which I accept for a clearer failure.

Three tests then need the sequence of removing the device, awaiting the logout and looking for ProfilesActivity, so it belongs in one private helper, endSessionAndAwaitLogout. A second helper, assertOnlyItsOwnEndLogsOut, does the quiet wait and then calls the first. I leave the userToken assertion in the positive test, because it concerns what logging out leaves behind and not whether the message arrives.

The order of checks inside endSessionAndAwaitLogout matters. It begins by asserting that the app is logged in and that ProfilesActivity has not been started. For the two negative tests these are exactly the checks that follow the quiet wait today, so nothing is dropped. They also sharpen the positive test, which at present looks for ProfilesActivity among everything started since the beginning. Because startedActivities reads nextStartedActivity until it returns null, the first call drains the earlier activities, and a ProfilesActivity found by the second call can only have been started after that point.

The added precondition should be safe for the positive test. The present negative test logs in and starts the front in the same way, and it already requires both conditions after its wait, so they should hold before the removal too. I pass no UUID into the helpers and keep each ignored removal in its own test body. That leaves the one fact that differs between the two negative tests in plain sight, and the comment beside each can explain why removeDevice returns false there.

Each test must keep destroying the service in finally, and the new one follows the same shape, so a failing control does not leave a socket open. The header comment also needs to say that the tests for ignored removals finish with the real one; otherwise a reader may wonder why a test about staying logged in ends with a logout. Together the tests pin down three things: this device's removal logs the app out, another UUID does not, and the same UUID under another account does not, with the last two shown on a connection that still delivers.

@@ -3,7 +3,9 @@
  * service and logs it out, while removals for another device or another account do not. startFront
  * starts MainActivity and builds the websocket service from the very intent the activity started.
  * It then waits until the server lists this device's UUID as connected, so no removal is sent
- * before the socket is up. Each test destroys the service in finally.
+ * before the socket is up. The tests of removals that must be ignored end with the removal of this
+ * device, which shows that the socket could still have delivered a logout. Each test destroys the
+ * service in finally.
  */
 package com.renvovia.voyo.session
 
@@ -46,17 +48,38 @@
     private fun startedActivities(main: MainActivity): List<String?> =
         generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
 
+    /**
+     * Ends this device's session on the server and checks that the app logs out. The activities
+     * started earlier are drained first, so a ProfilesActivity found afterwards is a new one.
+     */
+    private fun endSessionAndAwaitLogout(main: MainActivity) {
+        assertTrue(app.isUserLoggedIn)
+        assertFalse(startedActivities(main).contains(ProfilesActivity::class.java.name))
+        // The account's device list on the web ends this device's session.
+        assertTrue(server.catalogue().removeDevice("ana@example.com", app.deviceUUID))
+        awaitTrue("the logout") { !app.isUserLoggedIn }
+        assertTrue(startedActivities(main).contains(ProfilesActivity::class.java.name))
+    }
+
+    /**
+     * Checks that the app stays logged in after an ignored removal, and that this device's own
+     * removal still logs it out. Without the second step a dead websocket would pass too.
+     */
+    private fun assertOnlyItsOwnEndLogsOut(main: MainActivity) {
+        // There is no event to await when nothing should happen, so this waits about 300 ms in
+        // five idled steps, enough time for a logout to arrive.
+        repeat(5) { Thread.sleep(60); idle() }
+        endSessionAndAwaitLogout(main)
+    }
+
     @Test
     fun aLogoutFromTheServersWebsocketLogsTheAppOut() {
         logIn(app, "ana@example.com", "geslo123")
         val (main, service) = startFront()
         try {
-            // The account's device list on the web ends this device's session.
-            assertTrue(server.catalogue().removeDevice("ana@example.com", app.deviceUUID))
-            awaitTrue("the logout") { !app.isUserLoggedIn }
+            endSessionAndAwaitLogout(main)
             // Logging out leaves the token as an empty string.
             assertEquals("", app.userToken)
-            assertTrue(startedActivities(main).contains(ProfilesActivity::class.java.name))
         } finally {
             // Destroyed in finally so the websocket is closed even when an assertion fails.
             service.destroy()
@@ -68,15 +91,22 @@
         logIn(app, "ana@example.com", "geslo123")
         val (main, service) = startFront()
         try {
-            // removeDevice returns false here because no device matches this account and UUID
-            // pair.
+            // removeDevice returns false here because the account has no device with this UUID.
             assertFalse(server.catalogue().removeDevice("ana@example.com", "another-device"))
+            assertOnlyItsOwnEndLogsOut(main)
+        } finally {
+            service.destroy()
+        }
+    }
+
+    @Test
+    fun anotherAccountsEndLeavesThisOneLoggedIn() {
+        logIn(app, "ana@example.com", "geslo123")
+        val (main, service) = startFront()
+        try {
+            // removeDevice returns false here because this device is not on the other account.
             assertFalse(server.catalogue().removeDevice("bor@example.com", app.deviceUUID))
-            // There is no event to await when nothing should happen, so this waits about 300 ms in
-            // five idled steps, enough time for a logout to arrive.
-            repeat(5) { Thread.sleep(60); idle() }
-            assertTrue(app.isUserLoggedIn)
-            assertFalse(startedActivities(main).contains(ProfilesActivity::class.java.name))
+            assertOnlyItsOwnEndLogsOut(main)
         } finally {
             service.destroy()
         }
